Once the particle tables are registered, gameplay and UI code can only fetch a particle system by name or index. The capacity, additive blending and UI/gameplay flag each effect was registered with are thrown away. The map keeps only the name, so nothing can ask how many instances an effect was sized for (for example 60 for coinDisappear.px) or whether it is additive. Expose these registered settings per name, with a clear answer for names that were never registered. Existing lookups must behave exactly as they do now.

Today initParticles receives four pieces of information: the name, the maximum count, the additive flag and the UI flag. It uses the last three only to construct a GParticleSystem and call setToAdditiveGroup on it. What it keeps is particleMap.put(particleName, particleName): the name mapped to itself. The object it builds is dropped locally, and getParticleSystem later fetches it again through GParticleSystem.getGParticleSystem. After registration, nothing in this class remembers that coinDisappear.px was sized for 60, that tread.px was sized for 20, or that blackhole.px is a non-additive UI effect. The tables are private, so callers cannot read them either.

That is a real gap for code that spawns effects. Spawning code can only hard-code assumptions about how many simultaneous instances an effect supports, or which group it belongs to. The map's value slot already exists and carries no information, because it duplicates the key. The natural fix is to store the settings there. A parallel map or lookups that rescan the two String tables would be worse: rescanning would re-parse strings and would not reflect a direct initParticles call with other values.

I will add a small private static nested class, ParticleInfo, that holds max, isAdditive and isUIparticle as final fields. particleMap becomes a HashMap<String, ParticleInfo>. It is private, so no other file depends on its type. initParticles puts a new ParticleInfo built from its own arguments before constructing the GParticleSystem, so the recorded values are exactly the ones that system was built with. The construction and setToAdditiveGroup call stay in place.

getParticleSystem must keep returning what it returns today. Before, it read the value and passed it to GParticleSystem.getGParticleSystem. Since the value always equalled the key, that call effectively received the requested name. Now it checks the map for a ParticleInfo and, on a hit, calls GParticleSystem.getGParticleSystem(name) directly. A miss still returns null without touching GParticleSystem. getUIp and getGAp route through getParticleSystem, so they keep their behaviour. That includes the ArrayIndexOutOfBounds on a bad id, which I leave alone. I also rewrite the comments there, which currently say the map stores each name as its own value.

The new public queries are getMaxCount, isAdditive, isUIparticle and isRegistered, each taking a particle name. They live next to the other lookups. For an unregistered name, getMaxCount returns -1. A real capacity parsed from the tables is always at least 1, so -1 cannot be confused with a registered effect. The boolean queries return false, and isRegistered just reports containsKey. I considered throwing for unknown names. But getParticleSystem already answers a miss with null rather than an exception, and a sentinel keeps the new methods consistent with that style. They are also safe to call before MyLoading has run initUIparticle and initGAMEparticle.

As examples, take coinDisappear.px after initGAMEparticle has run. Today the map holds "coinDisappear.px" -> "coinDisappear.px", and no method can report the 60. With the new lines, getMaxCount("coinDisappear.px") gives 60, isAdditive gives true and isUIparticle gives false, because initGAMEparticle passes false for that flag. For blackhole.px after initUIparticle, the answers are 1, false (its third column is "no") and true. A name such as "foo.px" that neither table lists gives -1, false, false, and isRegistered gives false. getParticleSystem("foo.px") stays null, as before.

The shared-map edge case needs a decision. If a name appears in both tables, or initParticles is called twice for one name, the second put replaces the first ParticleInfo. The queries then report whatever the last registration used. That probably matches which GParticleSystem instance getGParticleSystem hands back, since a second construction likely replaces the first under the same name, though that behaviour belongs to GParticleSystem and still has to be checked. The initParticles comment currently says a second call overwrites the entry "with the same value". That stops being true, so I reword it to say the entry takes the new settings. The file header also says particleMap records only the name and that a shared name shares one entry. I extend it to mention the recorded settings, which registration wins, and that the settings can be queried.

Nothing about loading changes. loadUIParticle and loadGAParticle still queue the same files under the same MyAssets pack names. initUIparticle still prints each name, and the parsing of column 1 with Integer.parseInt and column 2 with equals("yes") is untouched. Callers such as MyRankMap, which pass getParticleSystem(PAK_ASSETS.GAMEPARTICLE_NAME[25]) into setRush, and the many getGAp and getUIp call sites followed by create, compile unchanged and receive the same objects.

A test should check several things. After calling initParticles("x.px", 7, true, false), getMaxCount returns 7, isAdditive returns true, isUIparticle returns false and isRegistered returns true. A name never passed in gives -1 and three falses. A second initParticles for the same name with different values is reflected by all four queries. getParticleSystem on a registered name still delegates to GParticleSystem.getGParticleSystem with that same name. Because GParticleSystem construction probably needs loaded assets, the test may need the asset manager prepared first, or a focus on the map-level behaviour.

@@ -2,10 +2,12 @@
  * Registers and fetches particle systems from two fixed tables, one for UI effects and one for
  * gameplay effects. For each table a load method queues every listed effect file with
  * GAssetsManager under the matching MyAssets pack name. A matching init method parses each row's
- * capacity and blending flag, builds a GParticleSystem and records the name in particleMap.
+ * capacity and blending flag, builds a GParticleSystem and records the name in particleMap
+ * together with the capacity, blending flag and UI flag it was built with.
  * Lookups by name, or by index into the PAK_ASSETS particle name arrays, return null unless that
- * name was registered by initParticles. particleMap is static and shared by both tables, so a name
- * present in both would share one entry.
+ * name was registered by initParticles; the recorded settings can be queried by name as well.
+ * particleMap is static and shared by both tables, so a name present in both would share one
+ * entry, holding the settings of whichever registration ran last.
  */
 package com.sg.synefen.gameLogic.assets;
 
@@ -17,7 +19,22 @@
 public class MyParticleTools {
 	// 粒子数据》》》添加粒子之名字，粒子最大容量,是否神飞器粒子
 	// 阵列数据，0为粒子名，1为最大容量 2为是否是屌丝发光粒子
-	private static HashMap<String, String> particleMap = new HashMap<>();
+	/**
+	 * Capacity, blending and UI flag that initParticles was given for one particle name.
+	 */
+	private static class ParticleInfo {
+		final int max;
+		final boolean isAdditive;
+		final boolean isUIparticle;
+
+		ParticleInfo(int max, boolean isAdditive, boolean isUIparticle) {
+			this.max = max;
+			this.isAdditive = isAdditive;
+			this.isUIparticle = isUIparticle;
+		}
+	}
+
+	private static HashMap<String, ParticleInfo> particleMap = new HashMap<>();
 
 	/**
 	 * Every UI row uses capacity 1. The third column is compared to yes exactly, so any other
@@ -233,12 +250,12 @@
 	 * @return
 	 */
 	public static GParticleSystem getParticleSystem(String name) {
-		// particleMap stores each name as its own value, so a hit only confirms that initParticles
-		// ran for it; a miss returns null without calling GParticleSystem.
-		String key = particleMap.get(name);
+		// particleMap holds the settings initParticles was given for each name, so a hit confirms
+		// that initParticles ran for it; a miss returns null without calling GParticleSystem.
+		ParticleInfo info = particleMap.get(name);
 		// The instance itself is fetched by name from GParticleSystem.getGParticleSystem, because
 		// initParticles keeps no reference to what it constructs.
-		return key == null ? null : GParticleSystem.getGParticleSystem(key);
+		return info == null ? null : GParticleSystem.getGParticleSystem(name);
 	}
 
 	/**
@@ -265,6 +282,49 @@
 		// not interchangeable.
 		String name = PAK_ASSETS.GAMEPARTICLE_NAME[id];
 		return getParticleSystem(name);
+	}
+
+	/**
+	 * 是否已注册该粒子
+	 * 
+	 * @param name
+	 * @return true only if initParticles has run for this name
+	 */
+	public static boolean isRegistered(String name) {
+		return particleMap.containsKey(name);
+	}
+
+	/**
+	 * 取出粒子注册时的最大容量
+	 * 
+	 * @param name
+	 * @return the max passed to initParticles, or -1 if the name was never registered
+	 */
+	public static int getMaxCount(String name) {
+		ParticleInfo info = particleMap.get(name);
+		return info == null ? -1 : info.max;
+	}
+
+	/**
+	 * 粒子注册时是否神飞器
+	 * 
+	 * @param name
+	 * @return the isAdditive passed to initParticles, or false if the name was never registered
+	 */
+	public static boolean isAdditive(String name) {
+		ParticleInfo info = particleMap.get(name);
+		return info != null && info.isAdditive;
+	}
+
+	/**
+	 * 粒子注册时是否UI粒子
+	 * 
+	 * @param name
+	 * @return the isUIparticle passed to initParticles, or false if the name was never registered
+	 */
+	public static boolean isUIparticle(String name) {
+		ParticleInfo info = particleMap.get(name);
+		return info != null && info.isUIparticle;
 	}
 
 	// =====================================================================================
@@ -283,12 +343,12 @@
 	public static void initParticles(String particleName, int max, boolean isAdditive, boolean isUIparticle) {
 
 		// 添加粒子入散列表
-		particleMap.put(particleName, particleName);
+		particleMap.put(particleName, new ParticleInfo(max, isAdditive, isUIparticle));
 		// 初始化粒子并设置混合模式
 		GParticleSystem ps = new GParticleSystem(particleName, max, isUIparticle);
 		// The additive flag is applied right after construction; the object is then dropped
 		// locally and reached only through GParticleSystem.getGParticleSystem. Calling this twice
-		// for one name overwrites the map entry with the same value and constructs a second
+		// for one name replaces the map entry with the new settings and constructs a second
 		// GParticleSystem.
 		ps.setToAdditiveGroup(isAdditive);
 
